The pitch limit rules for the up and down buttons are written out four times in BaseSteerWheelActivity: once each for tap and long press, in both directions. The copies do not even decide the same way when to stop at a limit or when to send a command, so anyone who adjusts the limit behaviour has to work through all four and can easily miss one. Please have a single statement of these rules that all four gestures follow. Nothing should change for the user: same step sizes, same limits, same commands sent, and the same one-time limit toast.

The pitch buttons each have a tap handler and a long-press handler, and all four do the same job. They move currentPitch by a step, keep it inside the allowed range, call sendCommand if something moved, and show the cr_pitch_limit toast once when a limit is reached. Each handler spells this out in full, so the rule exists in four places and has no single home.

The copies also differ in method. The long-press handlers store previousPitch, apply the step, clamp, and then send only if the value changed. The tap handlers first check whether the step would reach or pass the limit, possibly snap to it and send, then apply the step anyway, send again only if the result is in range, and finally clamp. Both methods work, but a reader has to simulate the tap version to believe that it sends one command and not two.

The two tap handlers do not even agree with each other at the boundary. The up handler snaps when pitchMax - (currentPitch + pitchChange2) <= 0, which includes landing exactly on the limit. The down handler snaps only when currentPitch - pitchChange2 < pitchMin, which excludes an exact landing and leaves that case to the later send. The outcome is the same, but the asymmetry looks like a bug until it is worked through.

A tap up from 74 shows the present flow. The snap check computes 75 - 76, which is -1, so currentPitch becomes 75 and sendCommand runs. Then pitchChange2 is added anyway and gives 77, the in-range check fails, and the value is clamped back to 75. One command goes out with the pitch at 75, and the toast appears if stopTurn is still false. From 73 the path is the same, because 75 - 75 is 0 and the check includes 0.

With the rule in one place, the same tap is simpler to follow. The method remembers 74, adds 2 to get 76, and coerceIn brings that down to 75. Since 75 differs from 74, sendCommand runs once. The value equals the upper limit, so the toast logic runs exactly as before. From 73 the sum is already 75, the clamp does nothing, and again one command goes out.

The downward direction needs the same check. From 11, a tap today snaps to 10 and sends, then steps to 8, which is not sent, and clamps to 10. From 12 there is no snap, and the step itself gives 10 and is sent. In the new form, 11 plus -2 is 9 and becomes 10, while 12 plus -2 is 10 directly. Each case sends one command, which matches the present result.

I therefore take the long-press method as the common one. It expresses the actual intent, which is to send when the clamped pitch changes, and it needs no special case before the step. The tap method could be generalised instead, but it would carry the double assignment and the conditional first send into the shared code, and that is the part that is hard to read.

The shared method, changePitch, takes a signed step. The up handlers pass pitchChange2 and pitchChange, and the down handlers pass the same values negated. The alternative is a direction flag plus a magnitude, but then every call has two arguments that must be consistent, and the method has to turn them back into a signed number anyway. Because pitchChange and pitchChange2 remain positive, I extend the comment above them to say that the down button negates them.

The limit toast needs some care. The up handlers look only at pitchMax and the down handlers only at pitchMin. I keep that by choosing the limit from the sign of the step, so a step upward is never judged against the lower bound. Testing against either bound gives the same answer with today's range and steps, but the directional test states what the handlers mean and does not depend on the range being wider than a step.

The order of effects inside a press stays the same. A command is sent before the toast is considered, and stopTurn is set just before the toast shows, or cleared when the step lands short of the limit. A press that starts at the limit sends nothing, because the clamped value equals the previous one. A long press that has already arrived at 75 therefore keeps repeating silently, and stopTurn prevents a second toast, as it does now.

The lock handling around these blocks stays in the handlers. Before stepping, each handler calls patchMutex with createRobotUp, disables the opposite button, and shows its own highlight, createRobotUpBg or createRobotDownBg. The opposite button and the highlight depend on the direction, and both handlers of the down button also pass createRobotUp to patchMutex. Pulling that into the shared method would mix view state with a calculation that needs no view, so I move only the stepping and limit rule.

I put the method directly before initRobotClick, next to the handlers that use it, and keep it private, since nothing outside this class needs it. Callers such as ControlRemoteNewActivity go through initClick and the open hooks, so none of them has to change. No import is needed either, because coerceIn belongs to the Kotlin standard library and is available by default.

Some comments move with the code. The worked example about snapping from 73 or 74 describes a sequence that no longer exists, so it goes, and a short example of stopping on the limit takes its place in the shared method. The remark that each downward repeat subtracts 1 and clamps at 10 remains true, so it stays above the call in the long-press handler of the down button.

A test should pin the number of commands as well as the final pitch, since an extra send is the most likely regression. The useful starting values for taps are 73, 74 and 75 going up and 12, 11 and 10 going down, where the first two in each group send once and the last sends nothing. For long presses, 74 and 75 going up and 11 and 10 going down cover the same boundary. It should also check that repeated steps at a limit produce one toast, and that a step back off the limit allows the next one.

@@ -129,7 +129,8 @@
     private var currentPitch = 40
     private val defaultPitch = 40
     /**
-     * Step for each long-press repeat; pitchChange2 is the step for a single tap.
+     * Step for each long-press repeat; pitchChange2 is the step for a single tap. Both are positive,
+     * and the down button negates them.
      */
     private val pitchChange = 1
     private val pitchChange2 = 2
@@ -363,6 +364,31 @@
         initRobotClick()
     }
 
+    /**
+     * Moves the pitch by step, which is positive to raise it and negative to lower it. Every tap
+     * and long-press repeat of the pitch buttons goes through here.
+     */
+    private fun changePitch(step: Int) {
+        val previousPitch = currentPitch
+        // A step that would pass a limit stops on it. For example, a tap up from 74 gives 75.
+        currentPitch = (currentPitch + step).coerceIn(pitchMin, pitchMax)
+        // Sent only when the clamped pitch changes, so a press at the limit sends nothing.
+        if (currentPitch != previousPitch) {
+            sendCommand()
+        }
+        // The toast shows once when the limit is reached. stopTurn suppresses repeats until a
+        // release or a step that lands short of the limit.
+        val pitchLimit = if (step > 0) pitchMax else pitchMin
+        if (currentPitch == pitchLimit) {
+            if (!stopTurn) {
+                stopTurn = true
+                ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_pitch_limit))
+            }
+        } else {
+            stopTurn = false
+        }
+    }
+
     private fun initRobotClick() {
         // While the sit button is disabled by a mutex, touches are swallowed. This stops a sit
         // command from firing during joystick or pitch use.
@@ -431,33 +457,7 @@
                 patchMutex(createRobotUp, false)
                 createRobotDown.setClickable(false)
                 createRobotUpBg.setVisibility(View.VISIBLE)
-                if (currentPitch < pitchMax) {
-                    // Snaps to the limit before stepping. For example, 73 or 74 becomes 75 and is
-                    // sent here. The step below then gives 77, which is not sent and is clamped
-                    // back to 75, so only one command goes out. From 71 this check fails, the step
-                    // gives 73, and that value is sent.
-                    if (pitchMax - (currentPitch + pitchChange2) <= 0) {
-                        currentPitch = pitchMax
-                        sendCommand()
-                    }
-                }
-                currentPitch += pitchChange2
-                if (currentPitch <= pitchMax) {
-                    sendCommand()
-                }
-                if (currentPitch >= pitchMax) {
-                    currentPitch = pitchMax
-                }
-                // The toast shows once when the limit is reached. stopTurn suppresses repeats
-                // until a release or a step that lands below the limit.
-                if (currentPitch >= pitchMax) {
-                    if (!stopTurn) {
-                        stopTurn = true
-                        ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_pitch_limit))
-                    }
-                } else {
-                    stopTurn = false
-                }
+                changePitch(pitchChange2)
             }
 
             // Each long-press repeat adds 1 and clamps at 75. For example, from 74 one repeat
@@ -469,25 +469,7 @@
                 patchMutex(createRobotUp, false)
                 createRobotDown.setClickable(false)
                 createRobotUpBg.setVisibility(View.VISIBLE)
-                val previousPitch = currentPitch
-                currentPitch += pitchChange
-                if (currentPitch >= pitchMax) {
-                    currentPitch = pitchMax
-                }
-                // A long-press step is sent only when the clamped pitch changes. Once
-                // the limit is hit, the toast is shown once until stopTurn is cleared by a release
-                // or by a step away from the limit.
-                if (currentPitch != previousPitch) {
-                    sendCommand()
-                }
-                if (currentPitch == pitchMax) {
-                    if (!stopTurn) {
-                        stopTurn = true
-                        ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_pitch_limit))
-                    }
-                } else {
-                    stopTurn = false
-                }
+                changePitch(pitchChange)
             }
         })
 
@@ -561,30 +543,7 @@
                 patchMutex(createRobotUp, false)
                 createRobotUp.setClickable(false)
                 createRobotDownBg.setVisibility(View.VISIBLE)
-                // Snaps down only when a full step would pass the limit. For example, 11 becomes
-                // 10 and is sent, then the step gives 8, which is not sent and is clamped to 10.
-                // From 12 the step gives 10, which is sent by the check below.
-                if (currentPitch > pitchMin) {
-                    if (currentPitch - pitchChange2 < pitchMin) {
-                        currentPitch = pitchMin
-                        sendCommand()
-                    }
-                }
-                currentPitch -= pitchChange2
-                if (currentPitch >= pitchMin) {
-                    sendCommand()
-                }
-                if (currentPitch <= pitchMin) {
-                    currentPitch = pitchMin
-                }
-                if (currentPitch <= pitchMin) {
-                    if (!stopTurn) {
-                        stopTurn = true
-                        ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_pitch_limit))
-                    }
-                } else {
-                    stopTurn = false
-                }
+                changePitch(-pitchChange2)
             }
 
             override fun onLongClick() {
@@ -595,26 +554,9 @@
                 patchMutex(createRobotUp, false)
                 createRobotUp.setClickable(false)
                 createRobotDownBg.setVisibility(View.VISIBLE)
-                val previousPitch = currentPitch
                 // Each long-press repeat subtracts 1 and clamps at 10. A repeat that leaves the
                 // pitch unchanged sends nothing.
-                currentPitch -= pitchChange
-                if (currentPitch <= pitchMin) {
-                    currentPitch = pitchMin
-                }
-                // A long-press step is sent only when the clamped pitch changes. At the
-                // limit the toast is shown once per press, because stopTurn is set.
-                if (currentPitch != previousPitch) {
-                    sendCommand()
-                }
-                if (currentPitch == pitchMin) {
-                    if (!stopTurn) {
-                        stopTurn = true
-                        ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_pitch_limit))
-                    }
-                } else {
-                    stopTurn = false
-                }
+                changePitch(-pitchChange)
             }
         })
 
